A list of banks can hold entries built from a full bank record and entries built from prefetched data, but there is no safe way to put such a list in order. Asking an entry without a priority for its priority throws, and some entries carry only a name while others carry only a display name. We want one shared ordering for bank lists: entries with a usable priority first, lowest number first, then everything else, with ties settled alphabetically by the text a user would read, ignoring case. Existing getters must behave exactly as they do today.

ModelBank stands for two different sources, and its header comment says that each constructor fills a different set of fields and leaves the rest null or false. That is fine for a screen that knows which source it has. It gets awkward as soon as code wants to treat a List<ModelBank> uniformly, and ordering is the most obvious thing to want from such a list, since the class already carries a priority.

The obstacle is in getPriority. It hands the priority text to Integer.parseInt, and its own comment says that a Bank-built instance has null there, so the call throws NumberFormatException. Non-numeric text does the same. A caller has no way to ask beforehand whether the number is usable, so a naive comparator over getPriority fails on the first pair that includes a Bank-built entry.

The second obstacle is the text. getDisplayName returns the raw field, which the constructor comment says stays null for a Bank-built instance. Prefetched entries have the opposite gap: the display name is the text they are meant to show. The rest of the program reflects that split, with the popular-bank adapters reading getDisplayName and the account dialogs reading getName. Sorting alphabetically on either getter alone would meet a null in a mixed list.

I considered making getPriority return a sentinel such as Integer.MAX_VALUE when nothing can be parsed. That would make sorting trivial, but it changes the result of an existing public method, and a caller could mistake the sentinel for a real rank. I leave the parse as it is and add hasPriority next to it, which answers false for null and for text that does not parse, and true otherwise. The null check comes first so that sorting a long list of Bank-built entries does not create an exception for every comparison.

For the text I add getLabel, which returns the display name when it is non-null and non-empty, then the name, then an empty string. Changing getDisplayName to fall back would be shorter, but a caller may rely on null meaning that no display name was supplied, so that getter keeps returning the field. Because getLabel reads the fields on each call, it always reflects the current display name.

The ordering itself is a public comparator constant, DISPLAY_ORDER. I prefer that to implementing Comparable: two distinct banks can share a priority and a label, so compareTo would return zero for objects that are not equal, and it would present one presentation order as the natural order of a bank. A comparator also leaves callers free to sort in place or into a copy. It has to be asked for, so no list changes its order merely because this exists; moving a screen over to it is a separate decision.

Take three entries: a Bank-built one named "Birch", a prefetched one with priority "10" and display name "aster", and a prefetched one with priority "2" and display name "Cedar". Today getPriority gives 10 and 2 for the last two and throws for "Birch", so no order based on it can be completed. With DISPLAY_ORDER the result is "Cedar", "aster", "Birch": 2 comes before 10 because the comparison is on integers and not on text, and the entry without a priority goes last even though its label sorts before "Cedar".

The comparator has to be consistent or the library sort may reject it. It compares in fixed stages: whether a priority exists, then the number if both have one, then the label through compareToIgnoreCase. Every stage looks at one property of each entry, so the result is transitive. A priority such as "high" counts as absent, so that entry sorts by label among the unranked ones and the sort does not abort. An entry with neither name nor display name has an empty label and leads its group, which is harmless. I use Integer.compare because subtraction can overflow, and an anonymous class because the helper methods on Comparator are missing on older Android releases.

The class is Serializable. A static field is not written with an instance, so the data carried by each bank does not change. If the class declares no explicit serialVersionUID, however, its computed one shifts when public members are added. That only matters if serialized banks outlive an app update; they are probably just passed between screens, but it is worth checking.

A test should sort the three-entry example from several starting orders and expect the same result each time. It should also pin equal priorities falling through to a case-insensitive label comparison, a non-numeric priority landing in the unranked group, and getLabel returning the name when the display name is null or empty. A last check should confirm that getPriority still throws NumberFormatException on a Bank-built instance, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Serializable view model for a bank, built from either a full Bank or a PrefetchBank. Each
  * constructor fills a different set of fields and leaves the rest null or false. A static helper
  * loads a bank logo into an ImageView with Glide and falls back to a shared placeholder image on
- * error.
+ * error. DISPLAY_ORDER sorts lists that may mix both kinds of instance: banks with a priority
+ * first, then the others by label.
  */
 package com.razorpay.upi.turbo_view.model;
 
@@ -16,6 +17,7 @@
 import com.razorpay.upi.PrefetchBank;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModelBank extends BaseObservable implements Serializable {
 
@@ -32,6 +34,28 @@
      * Mutable static shared by every loadImage call as the error fallback.
      */
     public static String bankPlaceholderUrl = "https://cdn.example/placeholder/bank_placeholder.png";
+
+    /**
+     * Order for showing banks in a list. Banks with a usable priority come first, lowest number
+     * first; all others follow. Ties are settled by label, ignoring case.
+     */
+    public static final Comparator<ModelBank> DISPLAY_ORDER = new Comparator<ModelBank>() {
+        @Override
+        public int compare(ModelBank first, ModelBank second) {
+            boolean firstRanked = first.hasPriority();
+            boolean secondRanked = second.hasPriority();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked) {
+                int byPriority = Integer.compare(first.getPriority(), second.getPriority());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+            }
+            return first.getLabel().compareToIgnoreCase(second.getLabel());
+        }
+    };
 
     /**
      * displayName and priority stay null on this path.
@@ -72,6 +96,18 @@
         return displayName;
     }
 
+    /**
+     * Text to show for this bank whichever constructor built it: the display name if there is
+     * one, otherwise the name, otherwise an empty string.
+     */
+    @NonNull
+    public String getLabel() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return name != null ? name : "";
+    }
+
     @NonNull
     public String getIIN() {
         return id;
@@ -99,8 +135,23 @@
     public int getPriority() {
         // priority is set only by the PrefetchBank constructor; on a Bank-built instance it is
         // null, so Integer.parseInt throws NumberFormatException, as it does for any non-numeric
-        // text.
+        // text. Check hasPriority() first when the instance may come from either constructor.
         return Integer.parseInt(priority);
+    }
+
+    /**
+     * True if getPriority() can return a number, false if priority is null or not numeric.
+     */
+    public boolean hasPriority() {
+        if (priority == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(priority);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isUpi() {
